A quick-launch slot that is not a placeholder but carries no game message makes binding crash, because the holder reads the package name straight off the message. The launch handler already expects a missing message, so this state is plausible. Binding is also fragile when the app cache has an entry for the package but that entry has no icon or no label: the slot ends up with a blank icon or an empty name. Such slots should still render. A message-less slot should look like an empty slot with no delete button, and incomplete cache entries should fall back to sensible defaults.

Today `bindItem` makes one decision: `item.isEnabled()` means a placeholder, and anything else is treated as a real game. In the real-game branch it immediately calls `item.getMessage().getPackageName()` to key into `AppCacheManager.getInstance().getAppInfoMap()`. The launch handler in the same holder guards with `item.getMessage() != null` before launching, so a message-less item is something the code already expects elsewhere. If such an item reaches `bindItem` with `isEnabled()` false, the bind throws a NullPointerException inside `onBindViewHolder` and takes the list down with it.

There is a second weakness in the cache-hit branch. It first sets a random default background with `setBackgroundResource(DefaultIconPicker.randomIconResId())`. It then unconditionally calls `setBackgroundDrawable(info.getIcon())`. If the cached `AppInfo` has no icon, that second call replaces the default with null and the slot shows nothing. Likewise, `nameView.setText(info.getLabel())` with a null or empty label leaves the name blank, even though `GameInfoUtils.getGameTitle` can supply the game's own title from the message.

For the missing message, I considered showing some "unknown game" text in the game branch. A slot with no message has nothing to look up, nothing to show and nothing to launch, and the launch handler already ignores it. Drawing it exactly like the empty placeholder is the most consistent choice. That means the empty icon, the empty-slot string and a hidden delete button. I fold this into the existing branch condition, `item.isEnabled() || item.getMessage() == null`, rather than adding a separate early return. That way the delete listener is still installed the same way on every bind, and the recycling comment stays true.

An empty package name is a related case: there is nothing to look up. The map's concrete type is not known from here, and some maps reject a null key, so I skip the lookup when `TextUtils.isEmpty(packageName)` and let it behave as a cache miss. The miss path loads the remote icon and title from the message, which is present at that point. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I assume `getPackageName()` returns a String; that is almost certainly so for a package name, but it still has to be checked against `UserGame`'s message type.

For the cache hit, the fix is to keep the random default when the icon is null, and to use the game title when the label is empty. Both checks sit right where the values are consumed. Falling back to the full miss path on any incomplete entry would discard a perfectly good cached icon just because the label is missing, so I prefer the per-field fallback.

Callers are unaffected in shape. `QuickLaunchTouchCallback` still gets whatever item was last bound through `getItem`, and `getIconSize` and `getScreenLocation` do not change. A caller would notice only that a message-less, non-enabled slot now renders as empty instead of crashing. Its delete button is gone, so it cannot report a delete tap. The header comment and the inline cache comment both describe the old rule, so both need updating.

Take an item with `isEnabled()` false and `getMessage()` null. Today the lookup line throws. With the new condition, the slot shows `xx_icon_empty_quick_launch` and `xx_quick_launch_empty`, and the delete button is GONE. Now take a cache hit whose `AppInfo` has a null icon and the label "Chess". Today the background ends up null and the name reads "Chess". Afterwards the random default stays visible and the name still reads "Chess". If that label were empty, the name would come from `GameInfoUtils.getGameTitle(item.getMessage())` instead of being blank.

Tests should cover each case separately: binding a non-enabled item with a null message, which should not throw, should show the empty text and should hide the delete button. A message with an empty package name should take the remote-icon path without touching the cache. A cache hit with a null icon should keep a non-null background, and a cache hit with an empty label should show the game title. An ordinary enabled placeholder and an ordinary complete cache hit should render exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Binds one quick-launch slot in a RecyclerView and keeps the bound UserGame for the drag callback
- * and click handlers to read through getItem. A slot whose isEnabled() is true is drawn as an
- * empty slot with no delete button. Any other slot looks its package up in the app cache and, on a
- * miss, loads the game's icon URL and title instead. Taps on the delete button are forwarded to
- * the owning adapter's listener.
+ * and click handlers to read through getItem. A slot whose isEnabled() is true, or that carries no
+ * game message, is drawn as an empty slot with no delete button. Any other slot looks its package
+ * up in the app cache (an empty package name counts as a miss) and, on a miss, loads the game's
+ * icon URL and title instead; a cached entry lacking an icon or label falls back per field. Taps
+ * on the delete button are forwarded to the owning adapter's listener.
  */
 package com.alnoVo.module.game.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,19 +71,33 @@
         }
         this.item = item;
 
-        if (item.isEnabled()) {
+        // A slot with no game message has nothing to look up, show or launch, so it is drawn like
+        // the empty placeholder.
+        boolean showEmpty = item.isEnabled() || item.getMessage() == null;
+        if (showEmpty) {
             deleteButton.setVisibility(View.GONE);
             iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xx_icon_empty_quick_launch));
             nameView.setText(R.string.xx_quick_launch_empty);
         } else {
             // The cache is keyed by package name; a hit uses the cached AppInfo's icon and label,
-            // and a miss falls back to the game's remote icon with a random default while it
-            // loads.
-            AppInfo info = (AppInfo) AppCacheManager.getInstance().getAppInfoMap().get(item.getMessage().getPackageName());
+            // and a miss (including an empty package name, which is never looked up) falls back
+            // to the game's remote icon with a random default while it loads.
+            String packageName = item.getMessage().getPackageName();
+            AppInfo info = TextUtils.isEmpty(packageName)
+                    ? null
+                    : (AppInfo) AppCacheManager.getInstance().getAppInfoMap().get(packageName);
             if (info != null) {
                 iconView.setBackgroundResource(DefaultIconPicker.randomIconResId());
-                iconView.setBackgroundDrawable(info.getIcon());
-                nameView.setText(info.getLabel());
+                // An entry without an icon keeps the random default instead of clearing it.
+                if (info.getIcon() != null) {
+                    iconView.setBackgroundDrawable(info.getIcon());
+                }
+                // An entry without a label shows the game's own title instead of a blank name.
+                if (TextUtils.isEmpty(info.getLabel())) {
+                    nameView.setText(GameInfoUtils.getGameTitle(item.getMessage()));
+                } else {
+                    nameView.setText(info.getLabel());
+                }
             } else {
                 iconView.loadImage(GameInfoUtils.getIconUrl(item.getMessage()), DefaultIconPicker.randomIconResId());
                 nameView.setText(GameInfoUtils.getGameTitle(item.getMessage()));
